The scratch grid's reveal sequence is fragile. The adapter is handed the texts to show, but it ignores them and reads the activity's static array instead. It also assumes there are always at least 8 texts: with fewer, opening a tile after the texts run out crashes. When the adapter is built over a list where some tiles are already revealed, the game starts again from the first text and allows 8 more reveals on top.

The adapter should use the texts it is given. It should stop offering reveals when it has no text left to show. Tiles that are already revealed should count toward the limit and toward the text order.

Today the constructor takes a `String[] str` and drops it. The `stringList` field is never assigned, and `dialogScratch` reaches into `ContestnameActivity.str[count]` to fill `random_no`. The adapter is therefore tied to one activity's static field, even though its only caller already passes `str` into the constructor. That argument is probably the same array. Making the adapter read what it is given removes the hidden coupling and makes the constructor argument mean something.

The second problem follows from the hard-coded 8. Both the click guard and the text guard test `count<8`, and the comment before the text says outright that "str must hold an entry at index count". Nothing enforces that. Say the array holds 5 texts and the grid has 12 tiles. After five reveals `count` is 5, which is still below 8, so a tap calls `dialogScratch`. That builds the dialog and then evaluates `ContestnameActivity.str[5]`, which throws ArrayIndexOutOfBoundsException from inside the click handler. The game's own limit should never exceed the number of texts it can show.

The third problem is in the constructor's `count = 0`. The `GridModel` items carry their own selected flag, and `onBindViewHolder` already draws the `g_image` overlay for selected items. If the adapter is built over a list where, say, 3 items are already selected, those three tiles show as revealed while `count` says nothing has happened. The next dialog then shows the first text again, and eight more reveals are allowed, eleven in all. The counter and the visible state disagree from the start.

My plan is to make `count` a function of the list. At construction it becomes the number of items whose `getSelected()` is true. In the completion callback, instead of `count++`, I mark the item selected first and then recount. In the normal path this gives exactly what happens today: one previously unselected tile becomes selected, so the count rises by one. The difference appears only where the two could drift apart. If the completion callback ever fires twice for the same tile, the old code counts two reveals and skips a text. The recount leaves `count` unchanged because the tile was already selected. A small private helper, `countSelected`, serves both the constructor and the callback.

I considered keeping `count++` and only seeding the initial value from the list. But that leaves two sources of truth that merely start out equal. Recounting is a linear walk over a list the size of the grid, and it runs once per completed scratch, so the cost is negligible. The order inside the callback matters here. `setSelected(true)` has to come before the recount, and both have to come before `notifyDataSetChanged()`, so the rebind shows the overlay and the next dialog reads the next text. I am reordering the two lines and updating the comment to match.

For the texts, I store `Arrays.asList(str)` in the existing `stringList` field. That keeps the field's declared type and needs only a `java.util.Arrays` import. `Arrays.asList` returns a fixed-size view backed by the array, not a copy. If the activity writes entries into that array after building the adapter, the adapter still sees them, as it does today through the static field. What it would not follow is the activity assigning a whole new array to its static field after construction. Whether that ever happens still has to be checked in the activity, but it looks unlikely, since the adapter is handed the array at build time. With the static field no longer read, the `ContestnameActivity` import has no use left, so it goes.

The limit becomes the smaller of 8 and the number of texts. I keep the 8 as a named constant, `MAX_REVEALS`, so its meaning is stated once rather than in two separate `count<8` tests. A private `getRevealLimit` returns `Math.min(MAX_REVEALS, stringList.size())`, and a private `isRevealLimitReached` returns `count >= getRevealLimit()`. Both the click guard in `onBindViewHolder` and the text guard in `dialogScratch` use `isRevealLimitReached()`. The two checks can then never disagree about where the game ends.

I use `>=` rather than `==` on purpose. With the count seeded from the list, it can start above the limit. For example, the list may already have 10 selected items while 8 texts are supplied. In that case every tap is ignored, and the text guard never indexes past the end of `stringList`. Under the old `count<8` guard, an index into the array stayed in range only because the array happened to be long enough. Under the new guard, `count < stringList.size()` always holds whenever `stringList.get(count)` runs.

The remaining behaviour stays as it is. The text is still chosen when the dialog opens, not when scratching completes. A dialog closed without scratching still leaves `count` untouched, so the next dialog shows the same entry. The existing comment gives "str[0] again" as its example, and I am rewording it to "the first text again" because `str` is no longer what is indexed. The 40% threshold, the 30 dip radius, fade on clear, the call to `mAdapterCallback.onMethodCallback()` before the state update, and the `notifyDataSetChanged()` rebind are all untouched.

Callers will notice a few things. First, the constructor now uses its `str` argument, so a null array would throw at construction. Before, null was silently ignored and the crash came later, when the static array was read. The only caller passes its own `str`, which is meant to hold the texts, so it keeps working. Second, a caller supplying fewer than 8 texts now gets a shorter game instead of a crash. Third, a caller building the adapter over a partly revealed list now resumes from that point. That last difference is exactly what the task asks for.

Two worked cases check the new lines. With 5 texts, 12 tiles and nothing selected: before, the sixth tap crashes on index 5. After, the limit is 5, the sixth tap hits the guard and does nothing, and the first five dialogs show texts 0 through 4 in reveal order. With 8 texts and 3 tiles already selected at construction: before, the next dialog shows text 0 and eight more reveals are possible. After, `count` starts at 3, the next dialog shows text 3, and five more reveals finish the game at 8.

I am leaving `onBindViewHolder`'s use of the bound `position` in the click listener and `dialogScratch` alone. It is not part of the reveal sequence, and `notifyDataSetChanged()` rebinds every row after each reveal anyway. Likewise, already-selected tiles are kept from reopening because their `itemView` is disabled, so that needs no extra check.

A test should pin down several behaviours. A fresh adapter over an all-unselected list with 8 texts opens dialogs until eight completions, then ignores taps. The same adapter with 5 texts stops after five and never throws. An adapter built over a list with some items selected shows the text at that index in its next dialog. Finally, invoking the completion path twice for the same position raises the count only once. The class header comment also needs updating: it still says the game is capped at 8 and that the text comes from `ContestnameActivity.str`, and both statements become inaccurate.

@@ -2,8 +2,9 @@
  * Shows a grid of GridModel images, and tapping one opens a scratch-off dialog over that image.
  * Scratching 40% of the cover runs the listener's callback, bumps the shared count, marks the item
  * selected and rebinds the grid so its g_image overlay appears. The count is shared across all
- * dialogs and caps the game at 8 reveals. It also chooses which ContestnameActivity.str entry a
- * dialog shows, so the text follows reveal order, not grid position.
+ * dialogs and caps the game at 8 reveals, or fewer when the adapter is given fewer texts. It also
+ * chooses which of the texts handed to the constructor a dialog shows, so the text follows reveal
+ * order, not grid position. Items already selected when the adapter is built count as revealed.
  */
 package com.tornevik.bhumi.adapters;
 
@@ -19,25 +20,28 @@
 import android.widget.TextView;
 
 import com.tornevik.bhumi.R;
-import com.tornevik.bhumi.activities.ContestnameActivity;
 import com.tornevik.bhumi.model.GridModel;
 import com.tornevik.bhumi.utils.AdapterCallback;
 import com.bumptech.glide.Glide;
 import com.jackpocket.scratchoff.ScratchoffController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.CustomViewHolder> {
     Context context;
     List<GridModel> gridModelList;
+    /** Most reveals one game allows, however many tiles the grid has. */
+    private static final int MAX_REVEALS = 8;
+    /** Texts the dialogs show in reveal order, as handed to the constructor. */
     List<String> stringList;
     Dialog dialog;
     RelativeLayout imgScratch;
     TextView random_no;
     ImageView iv_close1;
     /**
-     * Completed scratches in this adapter. Both the click guard and the dialog text read it, and
-     * only the completion callback raises it.
+     * Completed scratches in this adapter, always the number of selected items. Both the click
+     * guard and the dialog text read it; the constructor and the completion callback recount it.
      */
     int count = 0;
     private AdapterCallback mAdapterCallback;
@@ -46,7 +50,32 @@
         this.context = context;
         this.gridModelList = gridModelList;
         this.mAdapterCallback = listener;
-        count = 0;
+        // The texts come from the caller in reveal order. The list is a view of the array, so
+        // entries the caller fills in later are still seen.
+        this.stringList = Arrays.asList(str);
+        // Tiles that are already revealed count, so a rebuilt adapter resumes the game.
+        count = countSelected();
+    }
+
+    /** Number of items currently marked selected. */
+    private int countSelected() {
+        int selected = 0;
+        for (GridModel gridModel : gridModelList) {
+            if (gridModel.getSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Reveals allowed: MAX_REVEALS, or fewer when there are not enough texts to show. */
+    private int getRevealLimit() {
+        return Math.min(MAX_REVEALS, stringList.size());
+    }
+
+    /** True once no further reveal is allowed; count may start above the limit. */
+    private boolean isRevealLimitReached() {
+        return count >= getRevealLimit();
     }
 
     @Override
@@ -76,8 +105,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once 8 reveals are done, taps do nothing.
-                if (count<8){
+                // Once every allowed reveal is done, taps do nothing.
+                if (!isRevealLimitReached()){
                     dialogScratch(position);
                 }
 
@@ -123,11 +152,12 @@
                 .setCompletionCallback(()-> {
                     mAdapterCallback.onMethodCallback();
 
-                    // Updating count and the item before notifyDataSetChanged makes the rebind
-                    // show the overlay and lets the next dialog read the next string.
-                    count++;
+                    // Updating the item and count before notifyDataSetChanged makes the rebind
+                    // show the overlay and lets the next dialog read the next string. Recounting
+                    // keeps count equal to the tiles shown as revealed, even if this fires twice.
+                    gridModelList.get(position).setSelected(true);
 
-                    gridModelList.get(position).setSelected(true);
+                    count = countSelected();
 
                     notifyDataSetChanged();
                 })
@@ -137,10 +167,10 @@
 
         random_no = dialog.findViewById(R.id.txt_random_no);
         // The text is chosen when the dialog opens, before scratching. If a dialog is closed
-        // unscratched, count is unchanged and the next one shows the same entry, e.g. str[0]
-        // again. str must hold an entry at index count.
-        if (count<8){
-            random_no.setText(ContestnameActivity.str[count]);
+        // unscratched, count is unchanged and the next one shows the same entry, e.g. the first
+        // text again. Below the reveal limit there is always an entry at index count.
+        if (!isRevealLimitReached()){
+            random_no.setText(stringList.get(count));
         }
 
 
